The grouped-list decoration works out which group title is pinned at the top of the list every time it draws, but keeps that to itself. A screen that wants to follow along, for example to highlight the matching entry in an index beside the list, has to work out the current group again from the scroll position. Let a screen ask to be told when the pinned title changes, including when no title is pinned any more. It should hear only about real changes, and be free to update its views in response. Screens that do not ask must see no difference.

The pinned title is decided in onDrawOver. It takes the first child, asks for its adapter position, passes that to headerFor and returns early if the answer is null. The result lives in a local variable, so once the frame is painted nobody else can learn it. A screen that wants to mirror the current group would have to read the first visible position itself and repeat the lookup against the same map, and its copy could drift from what is actually painted. The decoration already has the right answer, so it should be the one to announce it.

I considered a plain getter for the current title. It would be smaller, but the value only moves during drawing, so a caller would need a scroll listener to know when to ask, and would miss changes caused by new data without a scroll. A callback fits better: onDrawOver is where the title is settled, whatever caused the redraw. I make it a setter rather than a constructor argument, because the city selection fragments build the decoration from a context and a header map, and that call has to keep working unchanged.

Drawing happens on every scroll frame, so the callback must not fire each time. I keep the last reported title in mPinnedTitle and compare with TextUtils.equals, which also copes with null on either side. Take groups starting at position 3 titled "A" and at position 10 titled "B". With position 0 first, title is null and nothing is pinned; today the method just returns, and with a listener set it still stays quiet, because null is also the starting state. When position 3 becomes first, today only a bar reading "A" is painted; now the listener also receives "A" once, and further frames at 4 or 5 add nothing. Scrolling back to position 0 sends null.

The callback should not run inside the draw pass. A listener will probably change a highlight or a label, and a text change can request a layout, which is a poor thing to do while the list is painting. I therefore hand the call to parent.post, so it runs on the main thread after the current frame. The cost is a tiny delay, which does not matter for a highlight.

Posting opens a small gap in which the listener may be swapped or cleared. I capture the listener when the change is noticed and deliver only if it is still the registered one, so a cleared listener hears nothing afterwards. Setting a listener also resets mPinnedTitle to null, so one registered after the list has appeared is told the current title at the next draw. I do not force a redraw from the setter, as it has no RecyclerView to hand, and the comment on the setter says when the first report comes.

There are two ways to end up with no pinned bar. One is the early exit for no children or an empty map, where I report null before returning, because otherwise a list that is emptied would leave the last title highlighted. The other is a null title from the lookup, so the report has to come before the null check. One case needs care: a first child that has no adapter position, as can happen while a row is being removed. That gives NO_POSITION, and reporting null for it would make the highlight flicker off and on, so I skip the report and let the previous one stand.

The report carries the title only, since that is what the bar shows. If two neighbouring groups share a title, moving between them is not a change and nothing is sent, which matches what the user sees. Without a listener the new method returns at once, so nothing is posted and the same bars are painted.

A test should draw with position 3 first twice and expect a single "A" once the main looper has run, then draw with position 0 first and expect null. It should also cover an emptied map reporting null, a listener cleared before the posted call runs receiving nothing, and a late listener getting the current title on the next draw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,6 +34,21 @@
     private final int mTextStart;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnPinnedTitleChangeListener mPinnedTitleListener;
+    /**
+     * 最近一次通知的悬浮标题，null 表示没有悬浮标题
+     */
+    private String mPinnedTitle;
+
+    /**
+     * 悬浮标题变化的回调
+     */
+    public interface OnPinnedTitleChangeListener {
+        /**
+         * @param title 当前悬浮的分组标题，没有悬浮标题时为 null
+         */
+        void onPinnedTitleChanged(String title);
+    }
 
     public FloatingBarItemDecoration(Context context, LinkedHashMap<Integer, String> headers) {
         mHeaders = headers;
@@ -43,6 +59,14 @@
         mBackgroundPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 设置悬浮标题变化的监听，传 null 取消；已有悬浮标题时，下一次绘制后会通知一次
+     */
+    public void setOnPinnedTitleChangeListener(OnPinnedTitleChangeListener listener) {
+        mPinnedTitleListener = listener;
+        mPinnedTitle = null;
     }
 
     @Override
@@ -73,6 +97,7 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // With no visible children or no groups there is nothing to pin.
         if (parent.getChildCount() == 0 || mHeaders.isEmpty()) {
+            notifyPinnedTitle(parent, null);
             return;
         }
         View first = parent.getChildAt(0);
@@ -80,6 +105,11 @@
         // This is null when the first visible child lies before every group start; for example,
         // position 0 with groups starting at 3 draws no pinned bar.
         String title = headerFor(position);
+        // A child that is being removed has no position; the last reported title stands until a
+        // child with a position is first again.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyPinnedTitle(parent, title);
+        }
         if (title == null) {
             return;
         }
@@ -112,6 +142,26 @@
         return title;
     }
 
+    /**
+     * 悬浮标题与上次通知的不同时才通知监听
+     */
+    private void notifyPinnedTitle(RecyclerView parent, final String title) {
+        final OnPinnedTitleChangeListener listener = mPinnedTitleListener;
+        if (listener == null || TextUtils.equals(title, mPinnedTitle)) {
+            return;
+        }
+        mPinnedTitle = title;
+        // Posted because this runs while drawing, and the listener may want to change views.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mPinnedTitleListener) {
+                    listener.onPinnedTitleChanged(title);
+                }
+            }
+        });
+    }
+
     private void drawBar(Canvas c, int left, int right, int top, String title) {
         c.drawRect(left, top, right, top + mBarHeight, mBackgroundPaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
